In the multi-select month calendar, a selected day joins into a band whenever the previous or next day in date order is also selected. It does this even when that neighbour sits on another row. The first cell of a row then grows a half band toward the left edge, and the last cell grows one toward the right edge, as if the band continued off the row. A cell in the middle of a long run ends flat at the row edge instead of round. Bands should join only neighbours beside them in the same row and end with a round cap at row edges.

Today onDrawMonthSelected takes the two flags isSelectedPre and isSelectedNext and draws from them alone. With isSelectedPre set, it draws a rect from the cell's left edge x to the centre cx. If isSelectedNext is also set, the rect instead spans the full cell from x to x + mItemWidth and no circle is drawn. Without isSelectedPre, it draws the circle and, if isSelectedNext is set, a rect from cx to the right edge. All shapes use schemeRadius for their half height, so rects and circle line up into a band.

The flags describe the days before and after in date order, not the cells to the left and right. In a week grid, the day before the first cell of a row is the last cell of the row above, and the day after the last cell is the first cell of the row below. The method does not know where the cell sits in its row, so it treats those days as if they were beside it. A first-column cell with a selected previous day draws a half rect toward the left padding. A last-column cell with a selected next day draws one toward the right padding. If both neighbours are selected, such a cell draws a full-width rect with no circle, so the band ends square at the row edge while every other end of the band is round.

The fix is to work out whether the cell is the first or last in its row, and to let the band join a neighbour only on a side that has a cell beside it. For the cell's position the method receives only x, y and the calendar, and for cell size this class uses only the inherited fields mItemWidth and mItemHeight plus the view itself. So I judge the column from x against the cell width and the view width. Cells are laid out left to right in steps of mItemWidth, probably after a small leading padding. Only the first cell starts before one full cell width, so it satisfies x < mItemWidth. The last cell is the only one with no room for another full cell to its right, so it satisfies x + 2 * mItemWidth > getWidth(). This holds as long as the horizontal padding is smaller than one cell, which is probably true for this calendar but should be checked if the padding grows. I put these two tests into small private helpers so the drawing code can read as "join the previous day unless this is the first column".

I could instead read a weekday from the CalendarDate and compare it with the week start. This class never calls any such accessor, though, and the week start is a setting of the parent view that I would have to trace. The geometric test depends only on values the method already gets, and it matches exactly what goes wrong: shapes drawn toward an edge that has no neighbouring cell. Another option is to clear the neighbour flags further up in the parent view. That would change shared code that other month views probably rely on, for a fix that only concerns how this view draws its band.

With joinPre and joinNext worked out, the drawing becomes simpler if I stop nesting it on the two flags. A joined previous day adds the left half rect and a joined next day adds the right half rect. The circle is drawn whenever at least one side is not joined. When both sides join, the two half rects meet at cx and cover the same area as the old full-width rect, so a day in the middle of a band looks exactly as it does now. Every other case draws the same shapes as the current branches: circle alone, circle with left half, circle with right half. The only difference is that a row edge now counts as a side that does not join.

Take mItemWidth 100 and a view width of 720 with the first cell at x = 10, so the cells sit at 10, 110, up to 610. For the cell at 10, 10 < 100 makes it the first column, and for 110 the test is false. For the cell at 610, 610 + 200 = 810 exceeds 720, so it is the last column, while 510 + 200 = 710 does not. Now suppose the cell at 10 is selected and so is the last day of the row above. Today it draws a rect from 10 to 60 plus the circle, leaving a stub toward the padding. Afterwards joinPre is false and only the circle is drawn. Suppose the cell at 610 sits in the middle of a run that wraps onto the next row. Today it draws a flat rect from 610 to 710. Afterwards it draws the half rect from 610 to 660 and the circle, so the run ends round.

Edge cases: a lone selected day in the first or last column draws only the circle, as before. A cell that is both first and last, which would only happen in a one-column layout, joins nothing and draws the circle. Interior columns behave exactly as today. The return value stays false, so anything the parent does with it is unchanged. onDrawText and onDrawMonthScheme do not depend on the band shape and stay as they are.

The header comment says selected days join into a band with selected neighbours. That stays true only if "neighbours" means neighbours in the same row, so I reword it to say so and to mention the round caps at row edges. The inline comment in the method describes the old full-width-rect branch and has to be replaced with one that matches the new half-rect logic.

A test should draw a selected first-column cell and a selected last-column cell with both flags set and check that each gets a circle and only the half rect on its inner side. It should also check that an interior cell with both flags set gets rects covering the full width and no circle. The column helpers should be tested at the x values from the example above, including 110 and 510, which sit right next to the bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a multi-select month calendar. Days with a scheme get a stroked circle, and selected days
- * get a filled circle that joins into a band with selected neighbours. onPreviewHook sets
+ * get a filled circle that joins into a band with selected neighbours in the same row. A band never
+ * reaches across a row edge: the first and last cells of a row end their band with a round cap even
+ * when the day before or after them, on another row, is selected. onPreviewHook sets
  * schemeRadius and the stroke style used by both circle methods; until it runs the radius is zero.
  * onDrawText picks the day's text paint from its selection, scheme, today, month, range and
  * intercept state.
@@ -42,26 +44,43 @@
 				        boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A selected previous day adds a rect from the left edge to the center. When the next day
-        // is also selected, the rect spans the full cell width, so the band runs straight through
-        // with no circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - schemeRadius,
-                        x + mItemWidth, cy + schemeRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - schemeRadius, cx, cy + schemeRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, schemeRadius, mSelectedPaint);
-            }
-        } else {
-            // A day with no selected previous day draws the circle, and extends a rect to the
-            // right edge only when the next day is selected.
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - schemeRadius, x + mItemWidth, cy + schemeRadius, mSelectedPaint);
-            }
+        // isSelectedPre and isSelectedNext report the neighbouring days in date order, and those
+        // days sit on another row when this cell starts or ends its row. The band only joins a
+        // neighbour that sits beside this cell.
+        boolean joinPre = isSelectedPre && !isFirstColumn(x);
+        boolean joinNext = isSelectedNext && !isLastColumn(x);
+        // A joined previous day adds a rect from the left edge to the center, and a joined next day
+        // adds one from the center to the right edge. When both are joined the two rects meet, so
+        // the band runs straight through with no circle.
+        if (joinPre) {
+            canvas.drawRect(x, cy - schemeRadius, cx, cy + schemeRadius, mSelectedPaint);
+        }
+        if (joinNext) {
+            canvas.drawRect(cx, cy - schemeRadius, x + mItemWidth, cy + schemeRadius, mSelectedPaint);
+        }
+        // Any side that does not join a neighbour, including a side cut off by a row edge, ends
+        // in a round cap.
+        if (!joinPre || !joinNext) {
             canvas.drawCircle(cx, cy, schemeRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the cell starting at x is the first one in its row. Cells are laid out
+     * from the left in steps of mItemWidth, so only the first cell starts before one full cell
+     * width.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Returns true when the cell starting at x is the last one in its row, that is when no
+     * further full cell fits between its right edge and the right edge of the view.
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
